The channel list sent to Flutter can say a channel is enabled when nothing posted to it will ever appear. Only the channel's own importance is checked today. If the user turns off notifications for the whole app, or blocks the group a channel belongs to, every channel that still has a non-NONE importance is reported as enabled. The Dart side relies on this flag to decide whether notifications will reach the user, so it is misled exactly when the user has silenced the app. The flag should mean "this channel can actually show notifications right now."

At present, `getNotificationChannels` builds one `NotificationChannelState` per channel on Android O and later. It sets `enabled` from a single comparison: `channel.getImportance() != NotificationManager.IMPORTANCE_NONE`. That is the only input, so the flag only reflects whether the user turned off that one channel.

Android has two more switches that silence a channel without changing its importance. The first is the app-wide switch. When the user turns off notifications for the whole app, the system keeps every channel's stored importance as it was and suppresses everything at a higher level. The second, from Android P, is channel-group blocking. A blocked `NotificationChannelGroup` suppresses all of its channels, and again their importances stay untouched. In both cases the current code sees a normal importance and reports `true`.

This is a logic bug in the method's own job. It is meant to tell Flutter whether each channel is enabled, and its answer is wrong in the most common case where the answer matters. That case is a user who has muted the app entirely. The Dart code probably uses the flag to decide whether to show an in-app hint or to fall back to some other way of reaching the user. Today it would conclude that everything is fine.

Two examples show the difference. In the first, the user has turned off the app's notifications, and channel "news" has `IMPORTANCE_DEFAULT`. Now the comparison gives default != none, so "news" is reported enabled. After the fix, the app-wide check fails first and "news" is reported disabled. In the second, on Android P or later, the app's notifications are on and channel "promo" has `IMPORTANCE_LOW`. It sits in group "marketing", which the user has blocked. Now it is reported enabled. After the fix it is disabled because its group id is in the blocked set. A third channel with `IMPORTANCE_LOW`, no group and the app switch on stays enabled. The existing rule that low importance still counts as enabled is kept deliberately.

For the app-wide state I use `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. The file already uses `NotificationManagerCompat` to create channels. The compat call also works on every API level, so it needs no extra version branch. I read it once per call, not once per channel, because the answer cannot differ between channels.

For groups, I collect the ids of blocked groups into a `Set<String>` once, by iterating `notificationManager.getNotificationChannelGroups()` and checking `isBlocked()`. I considered calling `getNotificationChannelGroup(id)` for each channel instead. That is one binder call per channel rather than one per request. Both that method and `isBlocked` need P anyway, so one pass over the groups is simpler and cheaper. Below P the set stays empty, because a group cannot be blocked there.

I move the decision into a small private static helper, `isChannelEnabled`, which takes the channel, the app-wide flag and the blocked-group set. The loop body then stays a one-liner, the rule is documented in one place, and a unit test can target it directly. The old comment about low-importance channels counting as enabled moves into the helper's javadoc, where it is still true. The helper also carries its own O guard, so calling channel APIs from a method without an inline version check stays safe and consistent with the file's existing checks. The group collection gets the same treatment with a P guard.

For edge cases: `channel.getGroup()` returns null for channels not in any group, and the helper treats null as "not blocked". A group that exists but is not blocked gives no entry in the set, so its channels fall through to the importance check. If the app switch is off, the helper returns false before looking at importance or groups. The result is therefore false for every channel, which is the honest answer. Below O the method still never enters the loop and replies with an empty list, exactly as before. Channel ids, list order and the reply call are unchanged. Only the value of `enabled` can now be false where it used to be true, and never the other way round.

Callers see no signature change. `AndroidPlugin` still creates the plugin with `new NotificationPlugin()`, and the Pigeon surface is untouched. The only thing Flutter notices is the more accurate flag. The class header comment says the plugin lists channels "with whether each is enabled". I rewrite that to say the flag reflects whether the channel can actually show notifications, taking app-wide and group blocking into account, so the description matches the behaviour.

Imports are needed for `NotificationChannelGroup`, `HashSet` and `Set`. `android.os.Build` is already imported, and `Build.VERSION_CODES.P` comes from it.

I leave other parts of the file alone even though they could be argued about. `createChannel` always uses default importance, `showNotificationById` narrows the id with `intValue`, and `setDefaultNotification` is dispatched differently. None of those are part of what the channel list reports, and changing them would alter behaviour the task does not ask about.

A test, probably a Robolectric one since it needs a real `NotificationManager` shadow, should pin down four cases. With app notifications disabled, a default-importance channel is reported false. With the app enabled on API 28 or later, a channel in a blocked group is reported false while a channel in an unblocked group stays true. A channel with `IMPORTANCE_NONE` is false regardless of the other switches. A low-importance channel with no group and the app enabled is true. Running the same setup at API 26 should show that group blocking is ignored there, since the blocked set is empty.

@@ -1,6 +1,7 @@
 /*
  * Serves notification requests from Flutter through a Pigeon handler registered in initialize and
- * removed in release. It lists channels with whether each is enabled, creates channels, posts
+ * removed in release. It lists channels with whether each one can actually show notifications,
+ * taking app-wide and channel-group blocking into account, creates channels, posts
  * notifications and saves a default notification. Posting and channel creation go through
  * postRunVoidAndReply and saving through executeRunnable, each with the context read on the
  * calling thread first.
@@ -8,6 +9,7 @@
 package app.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,7 +23,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +57,39 @@
         NotificationBuilder.showNotification(mContext, channelId, tag, notificationId.intValue(), request);
     }
 
+    /**
+     * Whether a channel can currently show anything. Switching notifications off for the whole app
+     * or blocking the channel's group leaves the channel's own importance untouched, so both are
+     * checked alongside it. Any importance other than NONE still counts, so low-importance
+     * channels are reported as enabled when nothing above them is blocked.
+     */
+    private static boolean isChannelEnabled(NotificationChannel channel, boolean appNotificationsEnabled, Set<String> blockedGroupIds) {
+        if (!appNotificationsEnabled || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        return groupId == null || !blockedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Ids of the channel groups the user has blocked. Groups can only be blocked from Android P,
+     * so on older versions the set is empty.
+     */
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
+    }
+
     public static void saveDefaultNotification(Context mContext, Android.NotificationContent request){
         NotificationSettings.setDefaultNotification(mContext, request);
     }
@@ -79,10 +116,12 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Below Android O the list stays empty and the reply is an empty list.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app-wide switch and blocked groups apply to every channel alike, so they are read
+            // once per request rather than once per channel.
+            boolean appNotificationsEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+            Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
             for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                // Any importance other than NONE counts as enabled, so low-importance channels are
-                // reported as enabled.
-                boolean enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                boolean enabled = isChannelEnabled(channel, appNotificationsEnabled, blockedGroupIds);
 
                 channels.add(new Android.NotificationChannelState.Builder().setId(channel.getId()).setEnabled(enabled).build());
             }
